Notification channel names stay in the old language after the user switches the device language. Channels are registered once, and for as long as the process lives nothing registers them again, so the system's notification settings keep the names from the first registration. Because the app posts from receivers and services, its process can easily outlive a language switch. The channel names should follow the current languages the next time the app prepares its channels or builds a notification, without a restart. While the languages are unchanged, channels should still not be registered again, and devices before Oreo should see no difference.

The weak spot is the guard in createChannels. It asks two things: whether the device runs Oreo or later, and whether mAreChannelsInitialized is still false. The flag turns true after the first full pass over the channels and nothing here ever sets it back. That treats registration as something with no inputs, but it has one: the helper passes itself as the context to createChannel, so a channel's visible name is presumably looked up in the resources as they stand at that moment.

The system keeps a channel's name as plain text, not as a resource reference. When the device language changes, the app's resources follow, but the text already handed to NotificationManager does not. The platform expects an app to create the channel again under the same id, which updates its name and description and leaves the user's own choices for that channel alone. So a repeated pass is safe, and the mistake is only that the flag forbids it.

Take a process that starts under en-US. The first call finds the flag false, registers everything and sets it to true. The user then switches to fr-FR while the process survives. The next call evaluates the guard as false and does nothing, so the settings screen keeps the English names until the process dies. With the locales remembered instead, the first call stores "en-US", and the call after the switch compares "fr-FR" with it, finds a difference, runs the pass again and stores "fr-FR". A third call under fr-FR finds equal strings and returns early, which keeps the saving the flag was there for.

I compare the whole locale list, not just the first entry. Since Nougat the user can rank several languages, and resources fall back down that list. If the list goes from "eo,en-US" to "eo,fr-FR" and the app has no Esperanto strings, the first entry is unchanged although the names it resolves to may well differ. Comparing everything costs at most a superfluous pass when an irrelevant entry moves, and that pass is harmless.

The remembered value is a String of language tags and not a LocaleList or the Configuration itself. A Configuration can be updated in place, so holding on to it could end up comparing an object with itself. LocaleList is immutable, but it does not exist before API 24, and I would rather not have a field of that type in a class that also loads on older devices. The string is a plain snapshot, and null naturally means that no full pass has happened yet. The small method that reads it carries TargetApi for N, since it is reached only behind the Oreo check.

I considered listening for the locale change, with a broadcast receiver or component callbacks on the application. That would refresh the names sooner, but it needs registration somewhere and a lifetime to manage for what is now a single comparison. The helper is already reached whenever the alarm receiver, the beacon service or the push notifications ask for a builder, so checking at that point is probably soon enough. The price is that the old names remain until the next such call, and I accept that.

Order matters in one respect. The locales are read before the loop and stored only after it. If the language changes halfway through, the stored value is the older one and the next call runs another pass. If a channel fails to register and throws, nothing is stored and the next call tries again, just as the flag behaves today. Before Oreo the outer check still skips everything, including the read of the locales.

A test should call createChannels on an Oreo configuration, change the application's locale, call it again and expect the channel name in the new language. It should also pin that a repeated call under the same locales registers nothing, and that changing only the second language triggers a new pass. One thing still has to be checked: that createChannel in AppNotificationChannel resolves its name on every call and does not keep an earlier result.

@@ -1,5 +1,6 @@
 package me.welretor.android_notifications;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -20,9 +21,11 @@
     private static NotificationHelper sInstance;
 
     /**
-     * Set after the first full pass, so channels are registered at most once per process.
+     * Language tags of the locales that the channels were last registered under, null before the
+     * first full pass. The system stores channel names as plain text, so they only follow
+     * a language change when the channels are registered again.
      */
-    private boolean mAreChannelsInitialized;
+    private String mRegisteredLocales;
 
     private NotificationHelper(Context base) {
         super(base);
@@ -42,12 +45,21 @@
 
     /**
      * Creates channels specified by {@link AppNotificationChannel#sValues}.
-     * Nothing is performed before Oreo or when the channels were already created.
+     * Nothing is performed before Oreo or when the channels were already created
+     * under the current locales. After a language change the channels are registered again,
+     * which updates their names and keeps the settings chosen by the user.
      */
     public void createChannels() {
         // NotificationChannel does not exist below API 26, so nothing is created there; channel
         // ids are then ignored by NotificationCompat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mAreChannelsInitialized) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read before the pass, so a language change in the middle of it is picked up by
+            // the next call.
+            final String currentLocales = getCurrentLocales();
+            if (currentLocales.equals(mRegisteredLocales)) {
+                return;
+            }
+
             final NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             for (AppNotificationChannel channel : AppNotificationChannel.sValues) {
@@ -56,8 +68,19 @@
                 channel.createChannel(this, notificationManager);
             }
 
-            mAreChannelsInitialized = true;
+            mRegisteredLocales = currentLocales;
         }
+    }
+
+    /**
+     * Returns all preferred locales and not just the first one, because resources fall back to
+     * the later ones when the app is not translated to the first.
+     *
+     * @return Comma-separated language tags of the application's current locales
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private String getCurrentLocales() {
+        return getResources().getConfiguration().getLocales().toLanguageTags();
     }
 
     /**
